Comparing two capability grids is unreliable when their labels or cells differ. If the receiver has the longer entity or capability label array, the comparison can run off the end of the other array; if the other grid has no label array, it can hit a null. Grids with different labels, or different cells, each claim to sort before the other, so sorted results depend on argument order. Every pair should compare without an exception, and swapping the grids should flip the sign. Signs already returned for shorter label arrays should stay, and a missing array should count as empty.

The label part of compareTo only looks in one direction. It asks whether entities is shorter than other.entities and returns 1 if so, then asks whether capabilities is shorter than other.capabilities and returns -1 if so. Nothing handles the longer case. Control falls into loops bounded by this grid's own array length that index the other grid's array at the same position, so a longer array on the receiver reads past the end of the shorter one unless an earlier label happens to differ.

Take two grids of equal size, one with entities {"h1", "h2"} and the other with {"h1"}. Called on the second, the present check sees 1 < 2 and returns 1. Called on the first, 2 < 1 is false, position 0 matches, and position 1 reads other.entities[1], which throws ArrayIndexOutOfBoundsException. With the new lines the first call returns -1 and the second still returns 1. Label arrays longer than the grid's dimensions are unusual but probably possible, since the length checks only make sense if lengths can vary independently.

A null array has a similar hole. Both length checks are skipped as soon as either side is null, yet the loops test only this grid's array. A receiver with one label against a grid whose entities is null therefore dereferences null, while the reverse call skips the loop and goes on as if nothing differed. I count a null array as having zero labels. Two null arrays, or a null one and an empty one, then tie at this step, and a null one against a populated one gets opposite signs depending on which side it is on.

The second problem is quieter. When labels differ at an index, the result is -1 whichever grid is the receiver, and the cell loop does the same. With entities {"a"} and {"b"}, both calls return -1 today, so each grid claims to precede the other. That breaks the Comparable contract: a library sort may throw IllegalArgumentException or give an order that depends on the input order, and a sorted map may fail to find a key it holds. With the new lines {"a"} against {"b"} still gives -1 and the reverse gives 1.

For lengths I keep the signs that exist and derive the missing direction from them. Fewer entity labels gives 1, so more must give -1; fewer capability labels gives -1, so more must give 1. The two rules point opposite ways, which looks odd, and aligning them is tempting. But that would reverse an answer the method already gives for shorter arrays, and consistency needs only that each rule be its own mirror image. I leave the oddity and keep it spelled out in the comment.

For differing labels there is no direction to preserve, because today's answer is the same both ways. Natural String order is the obvious choice and gives a transitive result. String.compareTo can return any integer, though, while this method has so far answered only with -1, 0 and 1, and a caller may conceivably test for those exact values. I reduce the result with Integer.signum so the range stays the same.

Null entries inside a label array need a little care. Today a non-null label against a null one yields -1, because equals returns false, whereas a null on the receiver throws. Calling compareTo directly on the strings would turn that working -1 into an exception. A small private compareLabels puts null last, which keeps the -1, gives 1 for the swapped call and 0 when both are null. Two loops need the same rule, so a helper is better than writing the condition out twice.

For cells, the first difference decides, and I let the higher value sort first. That fits the rule just before it in the sequence, where the grid with more capable cells comes first. If one grid holds 1, 0 and another 0, 1, the two tie on count; both directions return -1 today, while afterwards the first gives -1 and the second gives 1. Values of -1 fit the same rule and land after 0.

An alternative is to compare only as many labels as there are rows or columns and ignore the surplus. That removes the overrun, but grids whose surplus labels differ would start comparing as equal, and the existing length checks would lose their meaning. Comparing whole arrays after establishing equal lengths keeps 0 as strict as it is. Elsewhere in the program a candidate score is built from grid.getNumCapabilities(), and that total is untouched by any of this.

A test should pin down symmetry by calling both ways for each kind of difference: longer entity labels, longer capability labels, a null array against a populated one, a differing label in each array, a null label entry, and equal-count grids with different cells. Each pair should give exactly 1 and -1. It should also confirm that matching grids still give 0, and that sorting three grids which differ only in labels ends in the same order from any starting arrangement.

@@ -447,6 +447,20 @@
         return null;
     }
 
+    /**
+     * Orders two labels as String does, but returns only -1, 0 or 1. A null label sorts last.
+     */
+    private static int compareLabels(String p_label, String p_otherLabel) {
+        if ((p_label == null) || (p_otherLabel == null)) {
+            return (p_label == p_otherLabel) ? 0 : ((p_label == null) ? 1 : -1);
+        }
+        return Integer.signum(p_label.compareTo(p_otherLabel));
+    }
+
+    /**
+     * Orders grids by size, then labels, then capability count, then cell values. Swapping two
+     * grids flips the sign of the result.
+     */
     public int compareTo(Object _other) {
         String methodName = "compareTo";
         int retValue = 0;
@@ -497,30 +511,34 @@
             }
     		return retValue;
     	}
-    	// Label-length checks are skipped when either label array is null. The label loops below
-    	// skip a null label array on this grid, so two grids from the empty constructor compare
-    	// without throwing.
-    	if ((entities!=null)&&(other.entities!=null)&&(entities.length < other.entities.length)) {
-    		retValue = 1;
-            if (traceLogger.isLogging()) {
-                traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
-            }
-    		return retValue;
-    	}
-    	// Here a shorter capability array returns -1, the opposite sign to the entity-length check
-    	// above.
-    	if ((capabilities!=null)&&(other.capabilities!=null)&&(capabilities.length < other.capabilities.length)) {
-    		retValue = -1;
-            if (traceLogger.isLogging()) {
-                traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
-            }
-    		return retValue;
-    	}
-    	// A label that differs at the same index returns -1 whichever grid is the argument, so
-    	// grids with different labels never compare as 0.
+    	// A null label array counts as one without labels, so two grids from the empty constructor
+    	// compare without throwing. The grid with more entity labels sorts first.
+    	int numEntityLabels = (entities == null) ? 0 : entities.length;
+    	int numOtherEntityLabels = (other.entities == null) ? 0 : other.entities.length;
+    	if (numEntityLabels != numOtherEntityLabels) {
+    		retValue = (numEntityLabels < numOtherEntityLabels) ? 1 : -1;
+            if (traceLogger.isLogging()) {
+                traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+            }
+    		return retValue;
+    	}
+    	// Here a shorter capability array returns -1 and a longer one 1, the opposite signs to the
+    	// entity-length check above.
+    	int numCapabilityLabels = (capabilities == null) ? 0 : capabilities.length;
+    	int numOtherCapabilityLabels = (other.capabilities == null) ? 0 : other.capabilities.length;
+    	if (numCapabilityLabels != numOtherCapabilityLabels) {
+    		retValue = (numCapabilityLabels < numOtherCapabilityLabels) ? -1 : 1;
+            if (traceLogger.isLogging()) {
+                traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+            }
+    		return retValue;
+    	}
+    	// Both grids have equally many labels from here on, so the loops stay inside both arrays.
+    	// The first label that differs decides the order, so grids with different labels never
+    	// compare as 0.
     	for (int i = 0; entities != null && i < entities.length; i++) {
-    		if (!entities[i].equals(other.entities[i])) {
-    			retValue = -1;
+    		retValue = compareLabels(entities[i], other.entities[i]);
+    		if (retValue != 0) {
                 if (traceLogger.isLogging()) {
                     traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
                 }
@@ -528,8 +546,8 @@
     		}
     	}
     	for (int i = 0; capabilities != null && i < capabilities.length; i++) {
-    		if (!capabilities[i].equals(other.capabilities[i])) {
-    			retValue = -1;
+    		retValue = compareLabels(capabilities[i], other.capabilities[i]);
+    		if (retValue != 0) {
                 if (traceLogger.isLogging()) {
                     traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
                 }
@@ -551,12 +569,12 @@
             }
     		return retValue;
     	}
-    	// Cells are read through the bounds-checked int getter; any difference returns -1, so 0 is
-    	// returned only when every cell matches.
+    	// Cells are read through the bounds-checked int getter. At the first cell that differs the
+    	// grid with the higher value sorts first; 0 is returned only when every cell matches.
     	for (int i = 0; i < numRows; i++) {
     		for (j = 0; j < numColumns; j++) {
     			if (getCapability(i, j) != other.getCapability(i, j)) {
-    				retValue = -1;
+    				retValue = (getCapability(i, j) > other.getCapability(i, j)) ? -1 : 1;
                     if (traceLogger.isLogging()) {
                         traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
                     }
